The write-up editor tests spell out the same preparation more than once. The category test walks through the upload picker by hand, because the shared way to open the editor always starts the picker with one fixed forum id. The leave test finds the question, presses a button and waits, written out in full for each answer. If the way into the editor or the wait changes, the copies can drift apart. Each of these sequences should be written once and used by both tests, with every check, wait and picker input staying as it is today.

The cause of the first duplication is in `editor()`. It builds the intent for `UploadActivity` with `putExtra("forumId", "12")` fixed inside it, taps `llWriteUp`, and starts the intent that the picker asked to start for a result. The category test needs the picker to start with `catId` and `catName` instead, so it cannot call `editor()`. It repeats the start, the tap and the `nextStartedActivityForResult` step with other extras.

The second duplication is in the leave test. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. After each cast it presses a button with `performClick()` and then calls `Host.settle(300)`. Only the button differs: `BUTTON_NEGATIVE` for staying and `BUTTON_POSITIVE` for leaving. The click and the wait belong together, because the assertions that follow read `isShowing` and `isFinishing` right after the wait.

For the way into the editor, I give `editor()` a parameter, a map of string extras whose default is the forum id 12. The leave test's plain `editor()` call then compiles unchanged and still starts the picker with that forum id. I considered taking a ready-made `Intent`, but then each caller with its own extras would have to name `Host.app` and `UploadActivity` again, and that is part of what is repeated now. All the extras involved are strings, so a `Map<String, String>` is enough and still resolves to the same `putExtra` overload.

The map has to replace the default and not be merged with it. Today the category test's picker gets no forum id at all. If the helper always added `forumId`, that picker would start with an extra it does not have now, and `UploadActivity` might treat a forum upload differently. With a default argument, `editor()` gives an intent with `forumId` set to "12", as before. `editor(mapOf("catId" to "3", "catName" to "Quantitative Reasoning"))` gives an intent with exactly those two extras, the same two that the hand-written version sets. I state this in the KDoc, because a reader could easily assume that the extras are added to the default.

For the dialog I add two small helpers. `leaveQuestion()` returns the latest dialog as an `AlertDialog`, and `answer()` takes that dialog and a button constant, clicks the button and settles for 300. I keep them separate because the first half of the leave test needs the dialog object itself: it checks that the dialog is showing, compares its message with `editor_discard`, and checks after the negative answer that the same dialog is no longer showing. A single helper that found and answered the question in one call would hide that object.

The timing in the second half needs care. After `onBackPressed()` the test must look up the dialog again, because the one held in `dialog` has already been dismissed. In `answer(leaveQuestion(), DialogInterface.BUTTON_POSITIVE)` the argument is evaluated at that point, after the back press, so it reads the new latest dialog just as the inline cast does. With `BUTTON_NEGATIVE` the test still goes on to expect `editor.isFinishing` to be false, and with `BUTTON_POSITIVE` it still expects true.

The comment at the top of the file also needs attention. It describes `editor()` without any extras and says that the dialog tests read `ShadowDialog.getLatestDialog` themselves. For the leave test that access now goes through `leaveQuestion()`, so I reword those sentences. The remarks about the empty-editor comparison and about the second server stop keep their meaning and are only wrapped differently.

No new test case is needed, because the existing assertions already pin down what matters here. The leave test covers both answers through the shared helper, and the category test covers the picker started with its own extras. I leave every assertion in place and add no imports, since the helpers use only types that the tests already use. No production code is involved, so the only thing to confirm is that these tests still compile and pass.

@@ -1,10 +1,11 @@
 /*
  * Checks a few pieces reached from several screens: the write-up editor and the call-back screen's
- * fall-back to the error screen. editor() starts the upload picker, taps the write-up choice and
- * starts the intent the picker asked to start for a result, so the editor runs on its own. The
- * dialog tests read ShadowDialog.getLatestDialog, and the empty-editor test compares it before and
- * after to show that no new dialog came. The last test stops the server itself, so tearDown's
- * second stop is wrapped in runCatching, which swallows anything that stop throws.
+ * fall-back to the error screen. editor() starts the upload picker with the extras it is given,
+ * taps the write-up choice and starts the intent the picker asked to start for a result, so the
+ * editor runs on its own. leaveQuestion() reads ShadowDialog.getLatestDialog, and the empty-editor
+ * test compares that dialog before and after to show that no new one came. The last test stops the
+ * server itself, so tearDown's second stop is wrapped in runCatching, which swallows anything that
+ * stop throws.
  */
 package com.valmerix
 
@@ -60,11 +61,25 @@
         runCatching { server.stop() }
     }
 
-    /** The write-up editor, opened by the upload picker's write-up choice. */
-    private fun editor(): EditorActivity {
-        // The editor is reached only through the picker; the forum id is just what the picker
-        // needs to start.
-        val picker = Host.start(Intent(Host.app, UploadActivity::class.java).putExtra("forumId", "12"))
+    /** The question the editor asks before it closes, taken as the dialog shown last. */
+    private fun leaveQuestion(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Taps [button], a DialogInterface constant, on [question] and waits for it to take effect. */
+    private fun answer(question: AlertDialog, button: Int) {
+        question.getButton(button).performClick()
+        Host.settle(300)
+    }
+
+    /**
+     * The write-up editor, opened by the upload picker's write-up choice. The picker is started
+     * with [extras] alone: they replace the default forum id and are not added to it.
+     */
+    private fun editor(extras: Map<String, String> = mapOf("forumId" to "12")): EditorActivity {
+        // The editor is reached only through the picker; the default forum id is just what the
+        // picker needs to start.
+        val intent = Intent(Host.app, UploadActivity::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        val picker = Host.start(intent)
         Host.tap(picker, "llWriteUp")
         // The result never returns to the picker; only the editor is tested.
         return Host.start(shadowOf(picker).nextStartedActivityForResult.intent) as EditorActivity
@@ -75,20 +90,18 @@
         val editor = editor()
         editor.findViewById<EditText>(R.id.etContent).setText("My notes on optics")
         Host.tap(editor, "ivBackButton")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = leaveQuestion()
         assertTrue(dialog.isShowing)
         // The question's text must be the editor_discard string.
         assertEquals(editor.getString(R.string.editor_discard), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // The negative button is the stay choice: the dialog closes and the editor stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Host.settle(300)
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertFalse(editor.isFinishing)
 
         // The system back goes through the same question as the back icon.
         editor.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle(300)
+        answer(leaveQuestion(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(editor.isFinishing)
     }
 
@@ -127,9 +140,7 @@
     fun `J6 the editor files under the account's categories, restores the one it came with, and Other asks for a name`() {
         // The picker is started with a category id and name, which the editor should show already
         // chosen.
-        val picker = Host.start(Intent(Host.app, UploadActivity::class.java).putExtra("catId", "3").putExtra("catName", "Quantitative Reasoning"))
-        Host.tap(picker, "llWriteUp")
-        val editor = Host.start(shadowOf(picker).nextStartedActivityForResult.intent) as EditorActivity
+        val editor = editor(mapOf("catId" to "3", "catName" to "Quantitative Reasoning"))
         val spinner = editor.findViewById<android.widget.Spinner>(R.id.categorySpinner)
         // The spinner loads its items after the screen opens, so the wait covers both the adapter
         // and the restored choice.
